Data labels that are given no font size of their own always take the chart's full font size. Let users ask for labels that are proportionally smaller or larger than the chart text, so they needn't hard-code a size that goes stale when the chart's changes.

When a label's `fontSize` is zero or below, it is filled straight from `chart.getFontSize()`. That leaves two choices: the same size as the chart text, or a fixed number passed to `setFontSize`. Data labels often read better a little smaller than the rest of the chart, and the only way to get that today is to work out the number by hand and revisit it whenever the chart's font size changes.

I want a multiplier that takes part only at the moment the chart's size is taken over. Giving negative values of `fontSize` a relative meaning would avoid a new property, but zero or less already means "use the chart's size", so existing callers could see their labels change. Scaling every label, including those with an explicit size, would also be wrong: someone who asks for 12 should get 12. A separate `fontScale`, starting at 1, keeps both meanings intact.

With a chart size of 10 and no label size, the label gets 10 today. With a scale of 0.8 it gets 8, and with the starting scale of 1 it still gets 10. A label set to 12 stays at 12 whatever the scale. A scale of zero or less would produce an unusable size, so I ignore it and the label falls back to the chart's plain size, in keeping with how a non-positive font size is treated.

The result is stored in `fontSize`, so a second pass over the same label finds a positive size and does not scale again. The other side of this is that a scale set after the defaults are applied has no effect, which the setter's comment should say. The comment on `setFontSize` also needs to mention the scale. A test should pin down the scaled size, the untouched explicit size, the unchanged starting behaviour, the ignored non-positive scale, and that applying the defaults twice scales only once.

@@ -25,6 +25,10 @@
     private DataLabelAlign align;
     private float angle;
     private float fontSize;
+    /**
+     * Factor applied to the chart's font size when the label has no size of its own.
+     */
+    private float fontScale = 1F;
     /**
      * Gap between point and label; drawLabelAt applies it along one axis, drawLabel along the
      * placement direction.
@@ -73,6 +77,9 @@
 
         if (this.fontSize <= 0F) {
             this.fontSize = chart.getFontSize();
+            if (this.fontScale > 0F) {
+                this.fontSize *= this.fontScale;
+            }
         }
 
     }
@@ -610,8 +617,20 @@
         this.font = font;
     }
 
-    /**
-     * Zero or less is replaced by the chart's font size in applyChartDefaults.
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Has no effect on an explicit font size or once applyChartDefaults has filled the size; zero
+     * or less is ignored.
+     */
+    public void setFontScale(float fontScale) {
+        this.fontScale = fontScale;
+    }
+
+    /**
+     * Zero or less is replaced by the chart's font size times the font scale in applyChartDefaults.
      */
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
